The arrow keys only do something while a captured image is shown: they nudge the image by one pixel. Without an image they do nothing, so the ruler itself can only be placed and sized with the mouse. Dragging by hand makes it hard to line the ruler up on an exact pixel. Without an image, the arrow keys should move the ruler by one pixel, and Shift should make the step ten pixels. With Ctrl held, the same keys should change the ruler's width and height instead, never going below the usual minimum size. Arrow keys with an image shown should keep working as they do now.

Today the key handler groups VK_UP, VK_DOWN, VK_LEFT and VK_RIGHT into one case. It works out a dx and dy of -1, 0 or 1 from the key code, and it acts only when `hasImage` is true: it moves the picture point by that amount. When no image has been captured, the case just breaks, and the four keys are dead. Yet placing the ruler exactly is the main point of a pixel ruler. The only way to place it is the left drag in `moveOrResize`, which follows the mouse and is hard to stop on the exact pixel you want.

The fix is to give those dead keys a meaning that matches the mouse. The left drag on the body moves the window. A drag near the right or bottom edge resizes it. So plain arrows should move the window, and Ctrl with arrows should resize it. Shift is a common choice for a bigger step. I use two constants, a step of 1 and a fast step of 10, next to the other tuning constants such as `OPACITY_STEP`.

I keep the image behaviour exactly as it is. When `hasImage` is true, every arrow key still moves the picture point by one, whatever modifiers are held. That follows how the mouse already splits things: with an image present, Ctrl plus drag works on the image and a plain drag works on the window. Making Ctrl plus arrows resize the window while an image is shown would change what a key does today, and the task does not ask for that. So the new behaviour applies only when no image is captured.

`moveOrResize` cannot be reused as it stands. It works from `dragStart`, `boundsAtDragStart` and the `resizeType` field, which all belong to a mouse drag in progress. Faking a drag state from a key press would be fragile and would leave stale values behind for the next real drag. Instead I write a small method that takes a relative dx and dy and a flag for resizing, and works from the window's current `getBounds()`. When resizing, it clamps width and height against `getWindowMinBoxSize()` with the same `Math.max` that the drag uses. When moving, it translates the bounds.

One detail matters in that method. I only touch a dimension whose delta is not zero. If `Math.max(minSize, …)` ran on both dimensions every time, a Ctrl plus Left could also raise the height, should the window ever be lower than the minimum. That would be an odd side effect.

The drag code records the window position in AppState when the window moves, under the comment "the place is saved on exit". Keyboard moves have to do the same, or the nudged place would be lost on exit. I pull those two setter calls into a tiny helper that both `moveOrResize` and the new method call, so the rule lives in one spot. The width and height are not written to AppState during a drag. Saving on exit probably reads them from the frame itself, so a keyboard resize needs no extra bookkeeping.

A resize from the keyboard keeps the top-left corner fixed. Down and Right grow the window, Up and Left shrink it. This matches the right and bottom edge drags, which is the natural reading of a width or height change.

Here are some examples. Take a ruler at (100, 200) that is 300 by 40, with no image. Right arrow does nothing today. With the new code the window goes to (101, 200) and AppState stores 101 and 200. Shift plus Down moves it to (100, 210). Ctrl plus Left makes it 299 by 40 and keeps it at (100, 200). Ctrl plus Shift plus Up takes the height from 40 to 30. If the minimum box size were, say, 35, the height would stop at 35 instead. With an image shown, Right still moves the picture point from (x, y) to (x + 1, y), exactly as before.

The dx and dy computation now sits before the `hasImage` check, because both branches use it. The variables are declared inside the switch without their own braces. That is legal Java, and the `default` case does not reuse those names, so nothing clashes. The Javadoc of the key handler says it handles "the keyboard shortcuts that the help dialog lists". That is no longer the whole truth, so I mention the arrow keys there as well. The help dialog text lives elsewhere and would probably want a line for the new keys too, but I leave that for a separate change.

A test should check the frame with no captured image. A Right key press should move the frame's x by one and update the stored x position. With Shift it should move ten. With Ctrl it should widen the frame while the location stays put. A Ctrl key toward a smaller size should never take the frame below `getWindowMinBoxSize()`. Once an image is present, the arrow keys should still shift the picture point and leave the frame's bounds untouched.

@@ -39,6 +39,12 @@
 	/** How much one notch of the mouse wheel changes the opacity */
 	private static final float OPACITY_STEP = 0.05f;
 
+	/** How far (in pixels) an arrow key moves or resizes the ruler */
+	private static final int KEY_STEP = 1;
+
+	/** How far (in pixels) an arrow key with shift held moves or resizes the ruler */
+	private static final int KEY_STEP_FAST = 10;
+
 	/** The cursor of each resize type, in the order of ResizeType */
 	private static final int[] RESIZE_CURSORS = { Cursor.DEFAULT_CURSOR, Cursor.SE_RESIZE_CURSOR, Cursor.E_RESIZE_CURSOR,
 			Cursor.S_RESIZE_CURSOR, Cursor.N_RESIZE_CURSOR };
@@ -128,11 +134,38 @@
 			bounds.translate(dx, dy);
 		}
 		if (resizeType == ResizeType.HEIGHT_TOP || resizeType == ResizeType.NONE) {
-			// the place is saved on exit
-			AppState.getInstance().setWindowXPos(bounds.x);
-			AppState.getInstance().setWindowYPos(bounds.y);
+			rememberLocation(bounds);
 		}
 		setBounds(bounds);
+	}
+
+	/**
+	 * Moves the window by the given amount, or, when resize is set, changes its width and height by it instead.
+	 */
+	private void moveOrResizeBy(int dx, int dy, boolean resize) {
+		int minSize = AppState.getInstance().getWindowMinBoxSize();
+		Rectangle bounds = getBounds();
+
+		if (resize) {
+			if (dx != 0) {
+				bounds.width = Math.max(minSize, bounds.width + dx);
+			}
+			if (dy != 0) {
+				bounds.height = Math.max(minSize, bounds.height + dy);
+			}
+		} else {
+			bounds.translate(dx, dy);
+			rememberLocation(bounds);
+		}
+		setBounds(bounds);
+	}
+
+	/**
+	 * Remembers the place of the given window bounds; the place is saved on exit.
+	 */
+	private void rememberLocation(Rectangle bounds) {
+		AppState.getInstance().setWindowXPos(bounds.x);
+		AppState.getInstance().setWindowYPos(bounds.y);
 	}
 
 	/**
@@ -255,7 +288,8 @@
 	}
 
 	/**
-	 * Creates the handler of the keyboard shortcuts that the help dialog lists.
+	 * Creates the handler of the keyboard shortcuts that the help dialog lists, and of the arrow keys, which move
+	 * the captured image, or, without one, move the ruler (resize it with control, in bigger steps with shift).
 	 */
 	private KeyAdapter createKeyHandler() {
 		return new KeyAdapter() {
@@ -294,10 +328,13 @@
 				case KeyEvent.VK_DOWN:
 				case KeyEvent.VK_LEFT:
 				case KeyEvent.VK_RIGHT:
+					int dx = e.getKeyCode() == KeyEvent.VK_LEFT ? -1 : e.getKeyCode() == KeyEvent.VK_RIGHT ? 1 : 0;
+					int dy = e.getKeyCode() == KeyEvent.VK_UP ? -1 : e.getKeyCode() == KeyEvent.VK_DOWN ? 1 : 0;
 					if (hasImage) {
-						int dx = e.getKeyCode() == KeyEvent.VK_LEFT ? -1 : e.getKeyCode() == KeyEvent.VK_RIGHT ? 1 : 0;
-						int dy = e.getKeyCode() == KeyEvent.VK_UP ? -1 : e.getKeyCode() == KeyEvent.VK_DOWN ? 1 : 0;
 						state.setPicturePoint(new Point(picturePoint.x + dx, picturePoint.y + dy));
+					} else {
+						int step = e.isShiftDown() ? KEY_STEP_FAST : KEY_STEP;
+						moveOrResizeBy(dx * step, dy * step, e.isControlDown());
 					}
 					break;
 				default:
